Starting the hidden RPC service fails outright when the requested port (1842 unless set) is already taken, for example by a second Cmd instance or another local tool. Users then have to guess a free port and pass it by hand. The start command should accept an optional number of further ports to try after the requested one. It should start on the first port that is free on the address the service will bind, and say which one it chose. With no retries, behaviour stays as it is. A port outside 0–65535 should be rejected with a clear message before anything starts.

Today `execute` fills in the instance id if it is missing. It then builds a `ServiceHost` straight from `getPort()`, `getAllowRemoteConnections()` and `getTimeout()`, sets the id and calls `start`. Nothing checks whether the port is usable first. The requested port is the only one ever tried, so if something is already listening there, the failure comes from inside the host's start. The command has no way to move on to another port.

The file already hints that the real port may not be the one asked for: the second log line reads `server.getJettyPort()` from the running server instead of `_port`. That log line is the natural place for a different port to show up, and it needs no change. Whatever port the host actually binds is what gets reported.

I want a new option, exposed through a setter with a `@Doc` like the other options, that gives the number of successive ports after the requested one to try. I call it `portRetries`, so on the command line it sits next to `port`. Its default is 0. With 0, the chosen port is exactly `getPort()` and no probing happens at all. That keeps today's behaviour and costs nothing for the common case. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I considered making the host itself retry, or catching a failure from `start` and building a new host on the next port. Both need knowledge of how `ServiceHost` fails and whether a half-started host can be thrown away cleanly. Nothing in this command shows that, and there is probably no stop call I can rely on here. Probing the port beforehand with a plain `java.net.ServerSocket` uses only the standard library and keeps the whole decision inside the command. I accept the known race: a port that was free during the probe can be taken before the host binds it. In that case the start fails just as it does today, which is no worse than now.

The probe has to test the same address the host will bind, or its answer means little. The file says that by default the host binds to localhost only. So when `getAllowRemoteConnections()` is false, I bind the probe socket to `InetAddress.getLoopbackAddress()`. When remote access is allowed, I bind to the wildcard address via `new InetSocketAddress(port)`. I turn `setReuseAddress(false)` off so that a port still in TIME_WAIT is not reported as free, and I always close the socket in a finally block. An `IOException` from the bind counts as "not available" and is logged at debug level with the port.

Port 0 needs special care. It means "let the system pick", so probing it is meaningless and trying 1, 2, 3 afterwards would be wrong. When the requested port is 0, I return it unchanged no matter what the retry count is.

The upper bound needs care too. The last candidate is `port + retries`, capped at 65535. I add that limit to the class as `MAX_PORT` next to `DEFAULT_PORT`. A careless huge retry value such as `Integer.MAX_VALUE` would overflow if I just added. So I compute the cap by comparing `retries >= MAX_PORT - port` first, and only add when the sum fits. If every candidate is taken, I throw an `IllegalStateException` that names the whole range tried, instead of letting the host fail on an arbitrary port.

I also check that the requested port lies between 0 and `MAX_PORT` before anything else. A value outside that range could never work. Rejecting it up front with "Port out of range: N" is clearer than an obscure failure from the server. This is the one change a caller with no retries set could notice. Such values never worked before, so no valid use is broken. The check runs inside `selectPort`, which `execute` calls after it fills in the instance id. So a rejected port still leaves a generated id behind in `_instanceId`. That is harmless, because the next run reuses it anyway, as the existing comment says.

Two examples. With the defaults and port 1842 busy, the current code passes 1842 to `ServiceHost` and fails. Under the new code, with retries 0, `selectPort` returns 1842 without probing and the result is the same. With `portRetries` set to 3 and 1842 and 1843 busy, the new code probes 1842 and 1843, finds 1844 free, and logs "Port 1842 is in use, using port 1844 instead". The host starts on 1844, and the existing line reports port 1844 via `getJettyPort()`. With port 65534 and retries 10, the range is capped at 65534–65535. If both are busy, the error reads "No free port found in range 65534-65535".

`getPort()` keeps returning what was requested, not what was chosen. The chosen value lives only in a local in `execute`. That keeps the setter and getter pair honest, and a repeated `execute` starts the search from the requested port again rather than drifting upward. The existing comment about argument order to the three-argument constructor stays true. I extend it to say where the port now comes from. The file header also gets a sentence about retries, since it describes the defaults and what `execute` does.

The new imports are `java.io.IOException`, `java.net.InetAddress`, `java.net.InetSocketAddress` and `java.net.ServerSocket`. The command provider that registers this class under "service" only passes the class itself, so nothing there changes. The `cmd.service.timeout` config key and the timeout handling stay as they are.

A test should pin down several cases. Retries 0 returns the requested port even when it is occupied, which shows nothing is probed. With a `ServerSocket` held open on the loopback address at the requested port and retries 1, the next port is chosen. Port 0 is returned unchanged with retries set. A negative retry count is rejected by the setter. Ports -1 and 65536 are rejected with the range message. A fully occupied range raises the `IllegalStateException` with the correct bounds, including the capped upper end near 65535.

@@ -2,7 +2,9 @@
  * Defines the hidden "service start" command. Its port, instance id, remote-access flag and
  * timeout are set through setters; the timeout may also come from the "cmd.service.timeout" config
  * key. execute then builds a ServiceHost from these values and starts it. Without changes the port
- * is 1842 and the host binds to localhost only.
+ * is 1842 and the host binds to localhost only. When port retries are set, execute probes the
+ * requested port and the ones after it on the address the host will bind, and starts the host on
+ * the first that is free.
  */
 package com.sencha.command.rpc;
 
@@ -15,6 +17,10 @@
 import com.sencha.tools.server.service.ServiceHost;
 import com.sencha.util.StringUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -37,7 +43,14 @@
     public class StartCommand extends BaseSenchaCommand {
 
         public static final int DEFAULT_PORT = 1842;
+        public static final int MAX_PORT = 65535;
         private int _port = DEFAULT_PORT;
+        /**
+         * The number of further ports, counting up from _port, that execute may try when the
+         * requested port is already taken. The default of 0 keeps the requested port as the only
+         * candidate and skips the availability check.
+         */
+        private int _portRetries = 0;
         private boolean _allowRemoteConnections = false;
         private String _instanceId;
         /**
@@ -53,6 +66,18 @@
 
         public int getPort() {
             return _port;
+        }
+
+        @Doc("Specifies how many successive ports after the requested one to try if it is in use.")
+        public void setPortRetries(int portRetries) {
+            if (portRetries < 0) {
+                throw new IllegalArgumentException("Port retries must not be negative: " + portRetries);
+            }
+            _portRetries = portRetries;
+        }
+
+        public int getPortRetries() {
+            return _portRetries;
         }
 
         @Doc("Specifies the instance id. (Defaults to a random UUID)")
@@ -83,9 +108,11 @@
                 _instanceId = UUID.randomUUID().toString();
             }
 
-            // The argument order is port, remote-access flag, then timeout in seconds, matching
-            // the three-argument ServiceHost constructor.
-            ServiceHost server = new ServiceHost(getPort(),getAllowRemoteConnections(),getTimeout());
+            // The port comes from selectPort, which returns the requested port unchanged unless
+            // retries are set. The argument order is port, remote-access flag, then timeout in
+            // seconds, matching the three-argument ServiceHost constructor.
+            int port = selectPort();
+            ServiceHost server = new ServiceHost(port,getAllowRemoteConnections(),getTimeout());
             // The id must be set before start, because ServiceHost passes it to its server only
             // inside start.
             server.setServiceInstanceId(_instanceId);
@@ -95,6 +122,55 @@
             // The port is read from the running server rather than from _port. This call works
             // only after start, because the host creates its server there.
             _logger.info("Starting Sencha Cmd RPC Service at port {}",server.getJettyPort());
+        }
+
+        /**
+         * Picks the port handed to ServiceHost. Port 0 and a retry count of 0 return the requested
+         * port as is; otherwise the first free port from the requested one up to the retry limit
+         * (capped at MAX_PORT) is returned.
+         */
+        private int selectPort() {
+            int port = getPort();
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            int retries = getPortRetries();
+            if (port == 0 || retries == 0) {
+                return port;
+            }
+            int last = retries >= MAX_PORT - port ? MAX_PORT : port + retries;
+            for (int candidate = port; candidate <= last; candidate++) {
+                if (isPortAvailable(candidate)) {
+                    if (candidate != port) {
+                        _logger.info("Port {} is in use, using port {} instead", port, candidate);
+                    }
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No free port found in range " + port + "-" + last);
+        }
+
+        private boolean isPortAvailable(int port) {
+            InetSocketAddress address = getAllowRemoteConnections()
+                ? new InetSocketAddress(port)
+                : new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket();
+                socket.setReuseAddress(false);
+                socket.bind(address);
+                return true;
+            } catch (IOException e) {
+                _logger.debug("Port {} is not available: {}", port, e.getMessage());
+                return false;
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         public int getTimeout() {
